Undo and redo in the cut-out editor should follow one rule: move a brush stroke if there is one to move, otherwise step through the editor history. Redo already does this. Undo relies on `hasStrokes()`, so if that returns true while the brush has no stroke left to undo, the click does nothing, even with history available. The two buttons are also separate copies of almost the same logic and can drift apart further. Please give them one shared behaviour. Redo's results, the button indexes and the analytics event for each click must stay as they are.

The undo and redo branches do the same job in opposite directions. Each one first tries to move a brush stroke between `brush.strokes` and `brush.redoStrokes`. If it takes the other path, it pops a snapshot from one history stack, pushes the current state onto the other, loads the bitmaps and sets the strokes. The code for this is written out twice, with the stack names exchanged.

The two copies are not quite mirror images, and that is where the defect lies. Redo chooses its level by checking `redoStrokes`, which is the stack it then pops. Undo chooses its level by calling `editorView.hasStrokes()`, and only afterwards checks whether `brush.strokes` is empty. The existing comment even says that `hasStrokes` is the editor view's own test and may not match this stack.

When the two tests disagree, undo can become a dead click. If `hasStrokes()` is true and `brush.strokes` is empty, the outer condition selects the stroke level and the inner guard then skips the pop. The history code sits in the `else` of the outer condition, so it never runs. The user sees nothing happen, although the click is still logged.

Take a concrete state: `brush.strokes` is empty, `brush.redoStrokes` holds S1, `hasStrokes()` returns true, `undoStack` is [A, B] with B on top, and the current state is C. Under the present lines an undo click changes no stack and loads no bitmap. Under the new lines the stroke stack to pop is empty, so the click goes on to the history: B is popped, C goes onto `redoStack`, `undoStack` becomes [A], and B's bitmaps and strokes are applied.

Whether that state occurs in practice depends on how `hasStrokes()` is defined, which still has to be checked. If it also counts redoable strokes, which is plausible, the state arises whenever the user has undone every stroke. Either way, the decision should rest on the stack that is about to be popped, because that is the only test that cannot contradict the pop.

The smallest fix would be to replace the condition in the undo branch and leave the rest alone. That cures the dead click but keeps two long copies, and the defect is exactly the kind of divergence that such copies invite. I prefer one branch for both indexes, with the direction held in a local `redo` flag and the source and target stacks chosen from it.

Another option is a helper that takes the stacks as parameters. Its signature would need the element types of the stroke and history stacks, and those types are never spelled out in this code, since everything is inferred. Choosing the stacks with `if (redo) ... else ...` inside the branch keeps that inference and needs no new import. It relies on the two stacks of each pair sharing a type, which is very likely because their elements already move in both directions.

For the stroke level, `sourceStrokes` is the stack that is popped and `targetStrokes` is the one that receives the stroke. The nested emptiness guard is no longer needed, because the outer condition now tests the same stack. The call to `onBrushChange` must not use the swapped names: both present branches pass `brush.strokes` first and `brush.redoStrokes` second, and listeners presumably rely on that order.

For the history level, the argument of `buildSnapshot` needs care. Undo passes true and redo passes false, so the shared call has to be `buildSnapshot(!redo)`. The snapshot must still be built before the pop, and it must be pushed only when there was an entry to pop. Otherwise a click on an empty history would fill the opposite stack with a state that nobody stepped away from.

A second example checks that redo keeps its results. With `redoStrokes` empty, `redoStack` holding [C], `undoStack` holding [A] and the current state B, the present redo branch calls `buildSnapshot(false)`, pops C and leaves `undoStack` as [A, B]. With `redo` true, the shared branch makes the same call, takes `redoStack` as its source and `undoStack` as its target, and ends with the same stacks. It also passes the same five arguments to `loadAndApplyBitmaps`, including the final false.

There is one more visible consequence for undo. If `hasStrokes()` returns false while `brush.strokes` still holds an entry, undo currently steps through the history and leaves that stroke behind. It will now undo the stroke first. That matches the stated order of strokes before snapshots, and it is also how redo treats its own stack.

Undo can now also reach the history while `brush.redoStrokes` still has entries. `setStrokes` then puts the restored snapshot's stacks in place, so the redoable strokes survive only if the snapshot of the current state includes them. Snapshots do have a `redoBrushActionStack`, so `buildSnapshot(true)` probably captures them, but this should be confirmed before relying on it.

The event names have to stay distinct, because a shared branch could easily log both buttons under one name. I select `EDIT_CUTOUT_CLICK_REDO` or `EDIT_CUTOUT_CLICK_UNDO` from the same `redo` flag and log it after both levels, so clicks that change nothing are still counted. Since the shared branch also has to compare the index, I name the values 0 and 1 as constants rather than repeat bare numbers. The comments that speak only of undo have to describe both directions, and so does the overview at the top.

Tests should pin down the disagreement first: with `hasStrokes()` true, no stroke to undo and a non-empty `undoStack`, one click must pop one snapshot and push one onto `redoStack`. Another case should undo and then redo across both levels and compare the stacks with their starting contents. A third should click each button with all four stacks empty and expect no stack change, no bitmap load and the correct event. Finally, a check on the flag passed to `buildSnapshot` in each direction would catch an inverted `redo`.

@@ -1,7 +1,8 @@
 /*
  * Handles the cut-out editor's toolbar buttons, chosen by index: 0 undo, 1 redo, 2 back, 3 done, 4
- * reset, and any other value crop. Undo and redo work on two levels: brush strokes in the brush
- * view first, then snapshots in the editor view model's history stacks. Stepping through history
+ * reset, and any other value crop. Undo and redo are the same step with the stacks swapped. Both
+ * work on two levels: brush strokes in the brush view first and, when there is no stroke to move,
+ * snapshots in the editor view model's history stacks. Stepping through history
  * loads the snapshot's bitmaps in the tool view model's scope, while its stroke stacks are
  * restored at once. Every button except back logs an analytics event after acting, even when
  * nothing changed.
@@ -17,6 +18,10 @@
 import kotlinx.coroutines.launch
 import ixvelio.app.valvotec.screen.removebg.editor.RemoveBackgroundMainEditorFragment
 
+// The two indexes that share one branch in onClick.
+private const val UNDO_INDEX = 0
+private const val REDO_INDEX = 1
+
 class ToolbarClickListener(
     private val fragment: RemoveBackgroundMainEditorFragment,
     private val index: Int,
@@ -25,76 +30,51 @@
     override fun onClick(v: View) {
         fragment.apply {
             when (index) {
-                0 -> {
-                    // While brushing, undo the last stroke; otherwise step back through the editor history
-                    if (binding!!.editorView.hasStrokes()) {
-                        val brush = binding!!.editorView.binding.brushImageView
-                        // Guards pop against an empty stroke stack, since hasStrokes is the editor
-                        // view's own test and may not match this stack.
-                        if (!brush.strokes.isEmpty()) {
-                            // The popped stroke moves to redoStrokes so redo can restore it, and
-                            // onBrushChange then reports both stacks.
-                            brush.redoStrokes.add(brush.strokes.pop())
-                            brush.invalidate()
-                            brush.onBrushChange?.invoke(brush.strokes, brush.redoStrokes)
-                        }
+                UNDO_INDEX, REDO_INDEX -> {
+                    // Redo is undo with the stacks swapped: an entry is taken from the source stack
+                    // and its counterpart goes onto the target stack.
+                    val redo = index == REDO_INDEX
+                    val brush = binding!!.editorView.binding.brushImageView
+                    val sourceStrokes = if (redo) brush.redoStrokes else brush.strokes
+                    val targetStrokes = if (redo) brush.strokes else brush.redoStrokes
+                    // Brush strokes come first. The stack that is popped also decides the level, so
+                    // a click with no stroke to move always goes on to the editor history.
+                    if (!sourceStrokes.isEmpty()) {
+                        // The popped stroke moves to the target stack so the opposite button can
+                        // restore it, and onBrushChange then reports both stacks.
+                        targetStrokes.add(sourceStrokes.pop())
+                        brush.invalidate()
+                        brush.onBrushChange?.invoke(brush.strokes, brush.redoStrokes)
                     } else {
                         val viewModel = getEditorViewModel()
                         // The current state is captured before popping so that it can be pushed
-                        // onto the redo stack.
-                        val current = viewModel.buildSnapshot(true)
+                        // onto the target stack. The flag is true for undo and false for redo.
+                        val current = viewModel.buildSnapshot(!redo)
                         val history = viewModel.history
-                        val previous = if (history.undoStack.isEmpty()) {
+                        val sourceStack = if (redo) history.redoStack else history.undoStack
+                        val targetStack = if (redo) history.undoStack else history.redoStack
+                        val snapshot = if (sourceStack.isEmpty()) {
                             null
                         } else {
-                            // Example: with undoStack [A, B] where B is on top and the current
-                            // state is C, B is popped, C goes onto redoStack and [A] remains. An
-                            // empty undo stack changes nothing.
-                            history.undoStack.pop().also { history.redoStack.add(current) }
+                            // Example: on undo with undoStack [A, B] where B is on top and the
+                            // current state is C, B is popped, C goes onto redoStack and [A]
+                            // remains. An empty source stack changes nothing.
+                            sourceStack.pop().also { targetStack.add(current) }
                         }
-                        if (previous != null) {
+                        if (snapshot != null) {
                             val cutout = getToolViewModel()
                             // Bitmap loading runs asynchronously in the tool view model's scope,
                             // so the stroke stacks on the following line are set before the images
                             // arrive.
                             cutout.viewModelScope.launch(
-                                block = { loadAndApplyBitmaps(cutout, previous.editingBitmapPath, previous.maskBitmapPath, previous.cropRect, false) }
+                                block = { loadAndApplyBitmaps(cutout, snapshot.editingBitmapPath, snapshot.maskBitmapPath, snapshot.cropRect, false) }
                             )
-                            binding!!.editorView.setStrokes(previous.undoBrushActionStack, previous.redoBrushActionStack)
+                            binding!!.editorView.setStrokes(snapshot.undoBrushActionStack, snapshot.redoBrushActionStack)
                         }
                     }
-                    // Logged on every undo click, including clicks that changed nothing.
-                    Firebase.analytics.logEvent("EDIT_CUTOUT_CLICK_UNDO", Bundle())
-                }
-                1 -> {
-                    // While there are brush strokes to redo, redo them; otherwise step forward through the editor history
-                    if (!(binding!!.editorView.binding.brushImageView).redoStrokes.isEmpty()) {
-                        val brush = binding!!.editorView.binding.brushImageView
-                        if (!brush.redoStrokes.isEmpty()) {
-                            brush.strokes.add(brush.redoStrokes.pop())
-                            brush.invalidate()
-                            brush.onBrushChange?.invoke(brush.strokes, brush.redoStrokes)
-                        }
-                    } else {
-                        val viewModel = getEditorViewModel()
-                        // Mirrors undo: the current snapshot goes onto the undo stack only when a
-                        // redo entry exists to replace it.
-                        val current = viewModel.buildSnapshot(false)
-                        val history = viewModel.history
-                        val next = if (history.redoStack.isEmpty()) {
-                            null
-                        } else {
-                            history.redoStack.pop().also { history.undoStack.add(current) }
-                        }
-                        if (next != null) {
-                            val cutout = getToolViewModel()
-                            cutout.viewModelScope.launch(
-                                block = { loadAndApplyBitmaps(cutout, next.editingBitmapPath, next.maskBitmapPath, next.cropRect, false) }
-                            )
-                            binding!!.editorView.setStrokes(next.undoBrushActionStack, next.redoBrushActionStack)
-                        }
-                    }
-                    Firebase.analytics.logEvent("EDIT_CUTOUT_CLICK_REDO", Bundle())
+                    // Logged on every undo or redo click, including clicks that changed nothing.
+                    val event = if (redo) "EDIT_CUTOUT_CLICK_REDO" else "EDIT_CUTOUT_CLICK_UNDO"
+                    Firebase.analytics.logEvent(event, Bundle())
                 }
 
                 2 -> {
